FriendDetail only knows how to fill itself in one way: through its response constructor, which reads the five elements by name. Its setProperty method is empty. So when ksoap2 fills a mapped FriendDetail by index, every field stays null and the friend comes back blank, with no error. The constructor also repeats the same read-and-convert logic five times. Both ways of reading should give the same result for the same values, so that a mapped object and a constructed one agree. The existing conversion rules, including the exception for a malformed number, must stay as they are.

The class has a writing side and a reading side that are built very differently. The writing side is index-based. getProperty, getPropertyInfo and getPropertyCount agree on five indexes, from userId at 0 to imageId at 4, and ksoap2 walks indexes 0 to count minus 1 when it serializes a request. The reading side is a single constructor that takes a SoapObject and calls hasProperty and getProperty by key name, once for each field. setProperty(int index, Object value) is part of the KvmSerializable contract and is the index-based counterpart of getProperty. Here it has an empty body.

That empty body is the real gap. When ksoap2 deserializes a type registered through a mapping, it creates the object and hands each parsed element to setProperty, using the indexes and types that getPropertyInfo reports. For this class every such call is dropped. The object that comes back has userId, nickName, firstName, lastName and imageId all null, and nothing signals a problem. The only way to get a FriendDetail populated from a response today is to go through the constructor. Callers get a FriendDetail through Response callbacks in the friend service code, and which of the two paths fills those objects probably depends on how the envelope is set up. That is exactly why both paths should behave the same.

The second weakness is in the constructor. It contains five nearly identical blocks. Each one checks hasProperty, fetches the value, tests for the exact SoapPrimitive class, checks toString for null, and then either parses with Integer.parseInt or keeps the text, with an instanceof fallback for an already typed value. The two integer blocks match each other, and so do the three string blocks, apart from the field they assign. Any fix to one rule has to be made in several places.

I want one set of conversion rules that both paths use. The natural shape is to implement setProperty with a switch over the same five indexes as getProperty. Each case assigns its field from one of two small private static converters: toInteger for indexes 0 and 4, and toText for indexes 1 to 3. The constructor then becomes a loop over a key table indexed the same way. For each key the SoapObject actually has, it calls setProperty with the value found under that key. That keeps the by-name lookup, so element order in the response still does not matter, and it routes every value through the same conversion that ksoap2 will use.

I considered the other direction too: keep the five constructor blocks and have setProperty build a temporary SoapObject or repeat the blocks. Building a temporary object is roundabout. Repeating the blocks would double the duplication I want to remove. Making setProperty the single entry point per field is the smaller and clearer structure, because the index is already the key the writing side is organised around.

The converters must keep today's rules exactly. toInteger accepts a value whose class is exactly SoapPrimitive, not a subclass. It takes its toString, returns null if that text is null, and otherwise returns Integer.parseInt of it. It also passes an Integer through unchanged and returns null for anything else, null included. toText has the same shape, but keeps the text unchanged and passes a String through. The NumberFormatException from Integer.parseInt is deliberately left alone. It still escapes, so one bad number still fails the whole constructor, as the existing comment describes. The comment moves onto toInteger and now also says the exception escapes setProperty.

For the constructor I add a private static String array holding the five key constants in index order. The constructor loops over it, and getPropertyCount returns its length instead of the literal 0 + 5. The value is still 5, so serialization is unchanged. The benefit is that the count is now tied to the same table the reading side uses, rather than being a separate number to keep in sync. I leave getPropertyInfo's switch naming the constants directly, because it also has to set a type per index and reads more plainly that way. The file header and class comment describe the index contract, so I update them. They now say that setProperty shares the indexes, that getPropertyCount follows the table, and that adding a field means a new key, a new table entry and a new case in all three switches.

One decision concerns what setProperty does with a value it cannot convert. In the constructor the fields start out null, so "leave unchanged" and "set to null" give the same result there. For direct calls I choose to assign the converter's result, so an unconvertible or null value sets the field to null. That is simple and predictable, and it makes setProperty a true inverse of getProperty. getProperty emits SoapPrimitive.NullSkip for null fields. NullSkip is a plain object whose class is not SoapPrimitive and which is neither an Integer nor a String, so feeding it back into setProperty gives null again. Unknown indexes fall to a default case that does nothing, matching getProperty's default, which returns null, and getPropertyInfo's default, which only sets the namespace.

To check that the constructor's behaviour is unchanged, take a response whose userId element is a SoapPrimitive with text "42" and whose nickName element is a SoapPrimitive with text "Ana". Today the constructor sets userId to 42 and nickName to "Ana", and the other three fields stay null because their elements are absent. With the new lines, the loop finds userId and nickName in the table, calls setProperty(0, …) and setProperty(1, …), and toInteger and toText give 42 and "Ana". The other keys fail hasProperty and are never touched, so they stay null. If the userId text were "12a", Integer.parseInt would throw NumberFormatException out of the constructor in both versions.

For the path that changes, take ksoap2 calling setProperty(0, Integer 7) and setProperty(2, "Lee") on a new FriendDetail(). Today both calls do nothing, so getUserId() and getFirstName() return null. With the new lines they return 7 and "Lee". A call like setProperty(4, "7") with a plain String gives null for imageId in both cases. Today that is because nothing happens, and in the new code because, as in the constructor, integer fields accept only a SoapPrimitive or an Integer. I keep that rule rather than widening it, since widening would make the constructor accept values it rejects today.

A subtle point is the call to an overridable method from the constructor. The class already exposes everything as public, non-final methods, and ksoap2 relies on that. A subclass overriding setProperty would now see constructor-time calls, but no subclass should depend on the old empty body. I accept this rather than duplicating the logic again. The envelope parameter is still unused, as before.

Nothing on the writing side changes. getProperty returns the same values and NullSkip markers. getPropertyInfo sets the same names, types and empty namespace. The count is still five. So requests are serialized exactly as before, and no element name or wire format moves. The public constructors, getters and setters keep their signatures, so the existing callback code still compiles and receives the same objects from the constructor.

Tests should cover each case above. The constructor should give the same fields as before for SoapPrimitive text, for typed Integer and String values, for absent elements, and for a SoapPrimitive subclass, which is ignored. Malformed or out-of-range numbers should still throw NumberFormatException. setProperty should fill each of indexes 0 to 4 from a SoapPrimitive and from a typed value. It should set a field to null for null, for NullSkip and for a wrongly typed value, and it should ignore index 5 and negative indexes. A round trip that writes each field with getProperty and reads it back with setProperty should reproduce the original object. Finally, getPropertyCount should still return 5.

@@ -1,10 +1,10 @@
 /*
  * Carries a friend's user id, nick name, first and last name and image id, and maps them to and
- * from the SOAP elements named by the key constants. The response constructor reads each element
- * by name, so the order of elements in the response does not matter. The writing side is
- * index-based: indexes 0 to 4 in getProperty and getPropertyInfo must refer to the same field, and
- * getPropertyCount must return 5. Adding a field means a new key, a new read block, a new case in
- * both switches and a larger count.
+ * from the SOAP elements named by the key constants. Both sides are index-based: indexes 0 to 4 in
+ * SOAP_KEYS, getProperty, getPropertyInfo and setProperty must refer to the same field, and
+ * getPropertyCount returns the length of SOAP_KEYS. The response constructor looks each key up by
+ * name, so the order of elements in the response does not matter. Adding a field means a new key,
+ * a new entry in SOAP_KEYS and a new case in all three switches.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -18,8 +18,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * FriendDetail as exchanged with the service. The constructor reads the SOAP response;
- * getProperty / getPropertyInfo write the request, one element per field in this order.
+ * FriendDetail as exchanged with the service. The constructor and setProperty read the SOAP
+ * response with the same conversion rules; getProperty / getPropertyInfo write the request, one
+ * element per field in this order.
  */
 public class FriendDetail extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -29,6 +30,16 @@
     private static final String LAST_NAME_SOAP_KEY = "lastName";
     private static final String IMAGE_ID_SOAP_KEY = "imageId";
 
+    // Element names by property index, in the same order as the cases of getProperty,
+    // getPropertyInfo and setProperty.
+    private static final String[] SOAP_KEYS = {
+        USER_ID_SOAP_KEY,
+        NICK_NAME_SOAP_KEY,
+        FIRST_NAME_SOAP_KEY,
+        LAST_NAME_SOAP_KEY,
+        IMAGE_ID_SOAP_KEY
+    };
+
     private Integer userId;
     private String nickName;
     private String firstName;
@@ -39,74 +50,18 @@
     }
 
     /**
-     * Each field is read on its own: an absent element, a null value or a value of another type
-     * leaves that field null. Text values are accepted only from objects whose class is exactly
-     * SoapPrimitive, not from subclasses.
+     * Each field is read on its own through setProperty: an absent element, a null value or a
+     * value of another type leaves that field null. Text values are accepted only from objects
+     * whose class is exactly SoapPrimitive, not from subclasses.
      */
     public FriendDetail(Object response, ExtendedSoapSerializationEnvelope envelope) {
         if (response == null) {
             return;
         }
         SoapObject so = (SoapObject) response;
-        if (so.hasProperty(USER_ID_SOAP_KEY)) {
-            Object value = so.getProperty(USER_ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt turns "42" into 42. It throws NumberFormatException for
-                    // text such as "12a" or for numbers beyond the int range, and that exception
-                    // leaves the constructor, so one bad number fails the whole object.
-                    this.userId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.userId = (Integer) value;
-            }
-        }
-        // The name fields keep the element text unchanged, with no trimming or validation.
-        if (so.hasProperty(NICK_NAME_SOAP_KEY)) {
-            Object value = so.getProperty(NICK_NAME_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.nickName = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.nickName = (String) value;
-            }
-        }
-        if (so.hasProperty(FIRST_NAME_SOAP_KEY)) {
-            Object value = so.getProperty(FIRST_NAME_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.firstName = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.firstName = (String) value;
-            }
-        }
-        if (so.hasProperty(LAST_NAME_SOAP_KEY)) {
-            Object value = so.getProperty(LAST_NAME_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.lastName = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.lastName = (String) value;
-            }
-        }
-        if (so.hasProperty(IMAGE_ID_SOAP_KEY)) {
-            Object value = so.getProperty(IMAGE_ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Same parsing rule as userId: "7" becomes 7, and non-numeric text throws
-                    // NumberFormatException.
-                    this.imageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.imageId = (Integer) value;
+        for (int index = 0; index < SOAP_KEYS.length; index++) {
+            if (so.hasProperty(SOAP_KEYS[index])) {
+                setProperty(index, so.getProperty(SOAP_KEYS[index]));
             }
         }
     }
@@ -174,9 +129,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 iterates
-        // indexes 0 to count minus 1.
-        return 0 + 5;
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+        // ksoap2 iterates indexes 0 to count minus 1. SOAP_KEYS holds one entry per case.
+        return SOAP_KEYS.length;
     }
 
     @Override
@@ -211,7 +166,64 @@
         }
     }
 
+    /**
+     * Stores value in the field at index, using the same indexes as getProperty. ksoap2 calls this
+     * when it reads a mapped FriendDetail, and the response constructor calls it for every element
+     * it finds. A null value, SoapPrimitive.NullSkip or a value of another type sets the field to
+     * null. Unknown indexes are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.userId = toInteger(value);
+                break;
+            case 1:
+                this.nickName = toText(value);
+                break;
+            case 2:
+                this.firstName = toText(value);
+                break;
+            case 3:
+                this.lastName = toText(value);
+                break;
+            case 4:
+                this.imageId = toInteger(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads userId and imageId. Integer.parseInt turns "42" into 42. It throws
+     * NumberFormatException for text such as "12a" or for numbers beyond the int range, and that
+     * exception leaves setProperty and the constructor, so one bad number fails the whole object.
+     */
+    private static Integer toInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            return Integer.parseInt(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name fields. The element text is kept unchanged, with no trimming or validation.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
